A failed download should always come back as false with a usable reason, and today it does not. If choosing or building the proxy throws, the exception escapes downloadToStream instead of becoming false. If the exception carries no message, or an empty one, the caller gets a null or empty msg and cannot tell what went wrong. If no DownloadResult was passed, a failure turns into a NullPointerException that hides the real cause. Fix all three. Messages that exceptions already carry must reach the caller unchanged, and successful downloads must behave as before.

downloadToStream promises a simple contract: true when the proxy returns normally, false with a reason in downloadResult when something throws. The class comment says as much. The code keeps that promise only for part of the call, and even there the reason can be empty. I see three gaps, all on the failure path, and they belong together because each one costs the caller the explanation of a failed download.

The first gap is where the try begins. The call to shouldUseAlternativeProxy and the block under if (httpProxy == null) both sit above it. The class comment says the proxy is created on first use, so the first download is also the one that runs the setup. If the config lookup or the construction throws there, the exception goes straight through to the caller, who was told to expect a boolean. The same kind of RuntimeException thrown a few lines later, by downloadUrlToStream, would have become false.

The second gap is the assignment downloadResult.msg = e.getMessage(). Plenty of exceptions have no message. A java.net.SocketTimeoutException created without arguments leaves msg null, so the caller knows that the download failed and nothing else. The stack trace does go to the debug log, but that is no help to code that wants to show or report the reason. The third gap is on the same line: with a null downloadResult it throws inside the catch block, and the NullPointerException replaces the failure that was being handled. The present comment there admits this as a requirement on the caller.

For the first gap I want the setup inside the same try as the transfer. Moving the try upwards would mean nesting the whole setup block one level deeper, and a second try around the setup would duplicate the catch. I prefer to let the setup become a private method, obtainHttpProxy, that returns the shared proxy, and to call it as the first statement of the try. The setup statements keep their order, and the flag is still read on every call, so a download that works does the same things in the same sequence.

A failed setup is not remembered. The assignment to httpProxy only happens once construction has returned, so after an exception the field is still null and the next download tries again. That is already how it works, but it matters more once the caller receives false and may reasonably retry. It also makes the class comment slightly wrong where it says that the flag's value at the first call decides which proxy is built: it is the value at the call that actually builds it. I will correct that sentence along with the one about exceptions.

For the message I add describeFailure. When the exception has a non-empty message it returns exactly that, because callers may already display or compare those texts. So an IOException with "unexpected end of stream" gives that same text before and after. Otherwise it falls back to the class name, and the timeout above goes from null to "java.net.SocketTimeoutException". If such an exception has a cause, the cause is appended: an IOException with a null message wrapping a ConnectException that says "refused" yields "java.io.IOException: java.net.ConnectException: refused", where today it yields null.

I considered storing e.toString() in every case, which would be shorter, but it would put a class name in front of every message that is fine today. I also considered walking the whole chain of causes for the first message. The direct cause is enough in practice, its own text normally names what lies beneath it, and stopping there means no loop that a circular chain could trap.

For a null downloadResult the catch block simply skips the assignment and still returns false. The stack trace is logged before that point, so the failure is not lost altogether. On success downloadResult stays untouched, and I document that on msg, since someone reusing one object could otherwise read an old reason after a good download. Errors such as OutOfMemoryError still propagate, because the catch remains limited to Exception.

Tests should pin down the message rules first: a normal message passes through unchanged, null and empty ones become the class name, and a cause is appended when there is one. Next, a setup that throws should give false with a filled msg, and a following call should attempt the setup again. Finally, a failing proxy with a null downloadResult should return false without throwing. The static httpProxy field survives between calls, so those tests probably need to reset it.

@@ -1,8 +1,9 @@
 /*
  * Downloads go through one AdHttpProxy, which is created on first use and kept in a static field
- * for all later calls. An exception becomes false with its message stored in downloadResult, and a
- * normal return becomes true. The config flag is read on every call, but only its value at the
- * first call decides which proxy is built.
+ * for all later calls. An exception, whether from building the proxy or from the download itself,
+ * becomes false with a description stored in downloadResult, and a normal return becomes true. If
+ * building the proxy fails, the next call tries again. The config flag is read on every call, but
+ * only its value at the call that builds the proxy decides which one is used.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -26,6 +27,10 @@
     private static AdHttpProxy httpProxy;
 
     public static final class DownloadResult {
+        /**
+         * Why the download failed, never null or empty after a failure. A successful download
+         * leaves it as it was.
+         */
         public String msg;
     }
 
@@ -43,7 +48,28 @@
         return useAlternative;
     }
 
-    public static boolean downloadToStream(String url, OutputStream outputStream, DownloadResult downloadResult, long length, AdHttpResponseListener listener) {
+    /**
+     * Returns the exception's own message if it has one, otherwise its class name followed by its
+     * direct cause, if any.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String description = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description = description + ": " + cause;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the shared proxy and builds it first if there is none yet. If building throws, the
+     * field stays null.
+     */
+    private static AdHttpProxy obtainHttpProxy() {
         boolean useAlternative = shouldUseAlternativeProxy();
         if (httpProxy == null) {
             StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
@@ -58,20 +84,27 @@
                 AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
+        return httpProxy;
+    }
+
+    public static boolean downloadToStream(String url, OutputStream outputStream, DownloadResult downloadResult, long length, AdHttpResponseListener listener) {
         try {
+            // Inside the try, so that a proxy that cannot be built is reported like a failed download.
+            AdHttpProxy proxy = obtainHttpProxy();
             StringBuilder sb2 = new StringBuilder(StringDecoder.decode(""));
             sb2.append(length);
             sb2.append(StringDecoder.decode(""));
             sb2.append(url);
             AdLogger.debug(StringDecoder.decode(""), sb2.toString());
             // The proxy's own return value is ignored, so returning normally counts as success.
-            httpProxy.downloadUrlToStream(url, outputStream, length, listener);
+            proxy.downloadUrlToStream(url, outputStream, length, listener);
             return true;
         } catch (Exception e) {
             AdLogger.debug(StringDecoder.decode(""), Log.getStackTraceString(e));
-            // downloadResult is touched only on failure, so it must be non-null whenever the proxy
-            // throws.
-            downloadResult.msg = e.getMessage();
+            // downloadResult is touched only on failure. Without one the caller still gets false.
+            if (downloadResult != null) {
+                downloadResult.msg = describeFailure(e);
+            }
             return false;
         }
     }
